The amplifier-scaled bonuses from the Uomo Universale activation effect are invisible anywhere the game lists an effect's attribute changes. Armor, attack damage, max aura and max magicule only reach the entity through hand-written add and remove hooks. The generic path the game uses to describe an effect's modifiers reports nothing, so players cannot see what a given level grants. The four bonuses are also spelled out separately in each hook, so adding or retuning one means editing several places that must stay in step. The displayed bonuses should match exactly what is applied.

Right now the effect does its real work in two overrides. addAttributeModifiers makes four addModifier calls, each naming an attribute holder, a fixed ResourceLocation id and an amount computed as amplifier times a per-skill constant. removeAttributeModifiers makes four matching removeModifier calls with the same holders and ids. The private helpers look up the AttributeInstance, skip it when the entity lacks the attribute, and either replace or delete the modifier by id. Functionally this is sound: removal hits exactly what was added.

The gap is on the reporting side. The base MobEffect keeps its own table of attribute templates, which subclasses fill by registering modifiers in their constructor. Its createModifiers method walks that table and hands each attribute and modifier pair to a consumer, and tooltip code uses that to print lines such as "+1.5 Armor". This class never registers anything in the base table, because the bonuses are computed by hand, so the inherited createModifiers walks an empty table. Whatever asks the effect which modifiers it grants at a given amplifier gets nothing back, even though the entity really receives four of them.

Registering templates through the base class is the obvious alternative, but it does not fit. The vanilla templates scale with amplifier plus one, while this effect scales with the raw amplifier, and the comment on the per-skill constants states on purpose that amplifier 0 grants 0. Going through the built-in templates would change every applied amount. The amounts and the per-skill meaning of the amplifier have to stay as they are, so the class needs to report its own modifiers.

So I want one source of truth: a small table of rows, each holding the attribute holder, the fixed id and the per-level amount. A private nested record, Bonus, carries those three values plus a create(amplifier) method that builds the ADD_VALUE AttributeModifier. A static List BONUSES lists the four rows, in the same order the calls run today: armor, attack damage, max aura, max magicule. The existing id constants and the ARMOR_PER_SKILL, ATTACK_PER_SKILL and EP_PER_SKILL constants stay and feed the rows, so nothing that names them changes meaning.

With the table in place I can override createModifiers(int, BiConsumer<Holder<Attribute>, AttributeModifier>) to emit one modifier per row. addAttributeModifiers then just calls createModifiers with a consumer that routes each pair into addModifier. Because both paths build their modifiers in the same place, the displayed and applied values cannot drift apart. removeAttributeModifiers walks BONUSES and removes each row's id. It needs no amplifier and only cares about the ids.

The addModifier helper changes its private signature to take the finished AttributeModifier instead of an id and an amount. It still fetches the instance, still returns early on null, still removes any stale entry by modifier.id() first, and still calls addPermanentModifier. The comment about ADD_VALUE moves into Bonus.create, next to where the operation is now chosen. removeModifier keeps its current shape. Both helpers are private, so no other file depends on their parameters.

Static initialisation order needs a check. BONUSES refers to the four ResourceLocation constants, which are declared above it, and to the per-skill doubles, which are compile-time constants. Placing the list after all of them keeps every reference initialised. Attributes.ARMOR and Attributes.ATTACK_DAMAGE are plain vanilla holders. TensuraAttributes.MAX_AURA and MAX_MAGICULE are already passed where a Holder<Attribute> is expected, so they fit the record component type. They are probably deferred holders whose objects exist once the registry class has loaded. The effect class is loaded when the registry's supplier constructs it during registration, so building the list then touches only holder objects, not resolved registry values.

Two examples. At amplifier 3 the entity today gets armor 1.5, attack damage 3 × 0.3, and 150 on each of max aura and max magicule, while the inherited createModifiers reports an empty set. Afterwards the entity gets the same four modifiers with the same ids and amounts, and createModifiers reports those same four. Anything that lists them, probably the effect tooltips, now shows the bonuses. At amplifier 0 both versions apply four zero-valued modifiers, so nothing changes on the entity. The four zero-valued modifiers are now also reported, and tooltip code probably leaves zero amounts out of its lines. I see no reason to start skipping zero rows, since that would change what ends up in the attribute map.

Edge cases mostly carry over. An entity without the Tensura attributes still gets only the vanilla pair, because the null check in addModifier is unchanged. Removing after a skipped add is still harmless. Re-applying at a new amplifier still replaces each entry through the same removal by id before the add. Order of application is preserved because the list order matches the old call order. createModifiers is a pure computation with no entity access, so tooltip code can call it freely on either side.

Only comments around the touched code need updating. The file header says the add and remove paths use four fixed ids. That stays true, but it should also say that createModifiers is driven by the same table so displayed and applied values agree. The class Javadoc gains a sentence saying the bonuses are reported for tooltips. The comment in addAttributeModifiers with the amplifier 3 example stays accurate as written. Two java.util imports are needed, List and BiConsumer, placed after the existing third-party imports.

Nothing outside the file has to change. The registry still registers the effect through the public no-argument constructor, the class name and registered type are untouched, and no stored data depends on these changes. The modifier ids are exactly the same ResourceLocations, so entities saved with the old modifiers still lose them cleanly on removal.

A test should pin down that createModifiers at amplifier 3 yields exactly four pairs, with the four expected ids, ADD_VALUE operations and amounts 1.5, 3 × 0.3, 150 and 150. It should check that addAttributeModifiers followed by removeAttributeModifiers on a map holding all four attributes leaves no modifier with those ids. A second run on a map holding only armor and attack damage should apply just those two without failing. Applying at amplifier 3 and then 1 should leave a single armor modifier worth 0.5.

@@ -1,9 +1,10 @@
 /*
  * Grants flat attribute bonuses for as long as the effect is active, scaled linearly by the
  * amplifier. The game calls addAttributeModifiers when the effect is applied and
- * removeAttributeModifiers when it ends. Both paths use the same four fixed modifier ids, so
- * removal finds exactly the entries that were added. Per-tick logic is switched off, so only those
- * two hooks change the entity.
+ * removeAttributeModifiers when it ends. Both paths, and createModifiers which tooltips read, are
+ * driven by one table of bonuses that shares the same four fixed modifier ids, so removal finds
+ * exactly the entries that were added and the displayed amounts match the applied ones. Per-tick
+ * logic is switched off, so only the add and remove hooks change the entity.
  */
 package org.valrolix.petals.effect;
 
@@ -20,9 +21,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Beneficial effect whose amplifier scales a set of flat attribute bonuses:
  * +0.5 armor / +0.3 attack damage per amplifier level, +50 max aura / max magicule per amplifier level.
+ * The same bonuses are reported through createModifiers so effect tooltips list what is applied.
  */
 public class UomoUniversaleActivationEffect extends MobEffect {
     /**
@@ -44,6 +49,27 @@
     private static final double ARMOR_PER_SKILL = 0.5d;
     private static final double ATTACK_PER_SKILL = 0.3d;
     private static final double EP_PER_SKILL = 50d;
+
+    /**
+     * Every bonus this effect grants, in the order they are applied. Adding, removing and tooltip
+     * reporting all walk this table, so a new attribute only needs a new row here.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(Attributes.ARMOR, ARMOR_MODIFIER, ARMOR_PER_SKILL),
+            new Bonus(Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER, ATTACK_PER_SKILL),
+            new Bonus(TensuraAttributes.MAX_AURA, AURA_MODIFIER, EP_PER_SKILL),
+            new Bonus(TensuraAttributes.MAX_MAGICULE, MAGICULE_MODIFIER, EP_PER_SKILL));
+
+    /**
+     * One attribute bonus: the attribute it targets, the fixed modifier id used on that attribute,
+     * and the flat amount granted per amplifier level.
+     */
+    private record Bonus(Holder<Attribute> attribute, ResourceLocation id, double perSkill) {
+        AttributeModifier create(int amplifier) {
+            // ADD_VALUE adds the amount to the base before any multiplying operations are applied.
+            return new AttributeModifier(id, amplifier * perSkill, AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
 
     public UomoUniversaleActivationEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xC8A951);
@@ -67,31 +93,34 @@
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         // Example: amplifier 3 gives armor 3 × 0.5 = +1.5, attack damage 3 × 0.3 = +0.9, and +150
         // to both max aura and max magicule.
-        addModifier(attributeMap, Attributes.ARMOR, ARMOR_MODIFIER, amplifier * ARMOR_PER_SKILL);
-        addModifier(attributeMap, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER, amplifier * ATTACK_PER_SKILL);
-        addModifier(attributeMap, TensuraAttributes.MAX_AURA, AURA_MODIFIER, amplifier * EP_PER_SKILL);
-        addModifier(attributeMap, TensuraAttributes.MAX_MAGICULE, MAGICULE_MODIFIER, amplifier * EP_PER_SKILL);
+        createModifiers(amplifier, (attribute, modifier) -> addModifier(attributeMap, attribute, modifier));
+    }
+
+    @Override
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+        // Reports the exact modifiers addAttributeModifiers applies, so tooltips show the real amounts.
+        for (Bonus bonus : BONUSES) {
+            output.accept(bonus.attribute(), bonus.create(amplifier));
+        }
     }
 
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
-        removeModifier(attributeMap, Attributes.ARMOR, ARMOR_MODIFIER);
-        removeModifier(attributeMap, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER);
-        removeModifier(attributeMap, TensuraAttributes.MAX_AURA, AURA_MODIFIER);
-        removeModifier(attributeMap, TensuraAttributes.MAX_MAGICULE, MAGICULE_MODIFIER);
+        for (Bonus bonus : BONUSES) {
+            removeModifier(attributeMap, bonus.attribute(), bonus.id());
+        }
     }
 
     private static void addModifier(AttributeMap attributeMap, Holder<Attribute> attribute,
-                                    ResourceLocation id, double amount) {
+                                    AttributeModifier modifier) {
         // getInstance yields null when the entity's attribute map lacks this attribute, for
         // example a mob without the aura or magicule attributes; the bonus is then skipped rather
         // than failing.
         AttributeInstance instance = attributeMap.getInstance(attribute);
         if (instance == null) return;
         // Remove any stale entry first so the same id can be added again with the new amount.
-        instance.removeModifier(id);
-        // ADD_VALUE adds the amount to the base before any multiplying operations are applied.
-        instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        instance.removeModifier(modifier.id());
+        instance.addPermanentModifier(modifier);
     }
 
     private static void removeModifier(AttributeMap attributeMap, Holder<Attribute> attribute,
